A screen can change the minimum number of colors on the color block grid at runtime, but not the maximum. With icon type 4, changing the minimum also leaves the add and delete blocks as they were, so they can contradict the limit. Let a host change the maximum too, and have both limits take effect on those blocks immediately. Colors already in the grid must stay, even above a lowered maximum. Other icon types should look the same.

The two limits are handled unevenly today. The maximum can be read through getMaxNum but has no public setter beside it, while setMinColors lets a host move the minimum. Even that setter only stores the number in minSize. It touches neither the list nor the adapter, so a grid that is already filled keeps whatever add and delete blocks it had. For icon type 4 those blocks depend on the limits: the add block belongs there while there are fewer real colors than maxNum, and the delete block while there are more than minSize.

Take a type 4 grid with maxNum 6, minSize 2 and four colors, showing both blocks. Calling setMinColors(4) today changes the field and nothing else, so the delete block stays although four is not more than four, and a tap on it would probably take the grid below its new minimum. With the change, the same call rebuilds the blocks and the delete block disappears while the add block stays. Calling setMaxNum(4) on the original grid instead removes the add block, since four is not less than four, and keeps the delete block.

I want both setters to go through one private helper that calls removeDefaultBlockColor, then addDefaultBlockColor, then redraws. That order matters because the append step has to count real colors only. A plain notifyDataSetChanged would not be enough: it redraws the same list with the same stale blocks. Asking each host to load its colors again after changing a limit would also work, but it puts the burden on every screen and risks cutting the list to the limit.

The helper returns at once for any type other than 4. There the add block does not depend on either number, so rebuilding gains nothing, and a fresh add block could lose the delete flag if the grid happens to be in long-press delete mode. It also means a setMinColors call on those types does exactly what it does today. Lowering the maximum below the current count is the other case to settle. I keep the colors, because silently dropping something the user picked is worse than being over the limit for a while; the add block simply goes away until enough colors are deleted. I do not validate the number, as setMinColors does not either.

MusicRhythmSelectModeDialog calls setMinColors, and some add-scene fragments compare their color count with getMaxNum, so they read a changed maximum without any work. If the minimum is set before colors are loaded, the rebuild just settles the blocks of an empty grid. A test should pin down the two calls above on four colors, a maximum lowered to 3 that still leaves all four colors and no add block, a maximum raised again that brings the add block back, and a type 1 grid whose entries stay the same objects after either setter.

@@ -295,6 +295,15 @@
         return selectedItemList;
     }
 
+    /**
+     * Changes the limit of real colors at runtime. Colors already in the list are kept even when
+     * there are more of them than the new limit; only further adds are affected.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshDefaultBlockColor();
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -427,8 +436,27 @@
         addColorInfos(infos);
     }
 
+    /**
+     * Can be called before or after the colors are loaded; for icon type 4 the delete block follows
+     * the new minimum at once.
+     */
     public void setMinColors(int size){
         this.minSize = size;
+        refreshDefaultBlockColor();
+    }
+
+    // 刷新默认色块
+    private void refreshDefaultBlockColor() {
+        // Only type 4 ties its blocks to the limits: the add block needs fewer than maxNum real
+        // colors, the delete block more than minSize. Other types keep their list untouched.
+        if(addColorIconType != ADD_COLOR_ICON_TYPE4) return;
+        // The blocks are removed first so that only real colors are counted when they are
+        // appended again.
+        removeDefaultBlockColor();
+        addDefaultBlockColor();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
